When a log packet from the device is malformed, the code gives no hint of what went wrong. A payload that is too short or cut off is rejected with a bare false. An unknown level only shows up later as "INVALID", with its real value lost. A missing terminator is silently dropped as if it were one. Seconds or levels too large for their wire fields are quietly truncated on send. I want each of these cases reported with the actual numbers and bytes involved, so protocol problems can be traced. Parsing and encoding results must stay exactly as they are today.

This class turns a log entry into a payload and back. The layout is a level byte, four spare bytes, a 32-bit seconds field, one byte of scaled milliseconds, and then zero-terminated UTF-8 text. Both directions are strict about the layout but say nothing when the data does not fit it. For a link protocol, where the other end is firmware I cannot step through, that silence is the weak spot. A bad packet either disappears or turns into a plausible-looking entry, and nothing records why.

On the parse side, `parseBuffer` has one combined guard, `payloadSize < 11 || src.remaining() < payloadSize`, and returns false for either case. These are two different failures. A payload under 11 bytes cannot hold the ten fixed bytes plus a terminator, so it is malformed. A buffer holding fewer bytes than the header announces means the frame arrived short. I split the guard in two so each branch can report its own numbers. Both branches still return false, so the result for the caller is unchanged. I log the malformed case as a warning. The short-buffer case goes out at fine, because it may happen during normal partial reads; whether the framing layer ever retries is something I would still have to check.

After the fixed fields are read, three things can be wrong without the parser noticing. First, the level byte may be a value `getLevelString` does not know. Today that surfaces only as "INVALID" wherever the entry is shown, and the REST transfer hands that string on, so the raw number is gone. I detect it by asking `getLevelString` itself whether it returns "INVALID". That keeps the set of known levels in one switch instead of duplicating it. I log both the stored level and its raw byte. Because `src.get()` sign-extends, a byte of 0xC8 is stored as -56, and the log shows "-56 (raw byte 0xc8)" so the sign extension is visible too.

Second, the existing comment admits that the last text byte is dropped as the terminator without checking its value. I keep that behaviour exactly: the message is still built from the first `str_len-1` bytes. When that byte is not zero, I now log a warning with its value and a hex view of the text bytes. I rewrite the comment so it no longer claims the byte goes unchecked. Third, a zero byte inside the text ends up in the Java string as a NUL character, which usually means the sender's length and string disagree. I report the first such offset at fine and stop looking after it.

The spare field is documented as four zero bytes, but today it is read and thrown away. I keep it in a local and log a non-zero value at fine. That usually means a firmware build that uses the field for something.

For the byte dumps I add a small private helper. It renders at most the first 32 bytes as lowercase two-digit hex separated by spaces, and appends the total length when it cuts off. It formats with `Locale.ENGLISH`, which is already imported for the date formatter, so no new import is needed for it. Capping the output matters because a corrupted length could make the text arbitrarily long, and a log line should stay readable.

On the send side, `payloadToBuffer` narrows two values silently. `dst.put((byte)level)` keeps only the low byte. The comment already says only the low 32 bits of the seconds are sent. The parser reads both back signed, so the question is whether the value survives that round trip. I check `(byte) level != level` and `(int) time != time`, and warn with both the original value and the value the receiver will read back. For example, a level of 200 is read back as -56. A time of 2147483648 seconds, which is early 2038, is read back as -2147483648. A normal time such as 1700000000 fits and logs nothing. Encoding itself stays the same: the same bytes are written in the same order.

For logging I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs only the `Level` and `Logger` imports, and works on Android too. Adding a new logging dependency for a single class would be out of proportion. I pass plain strings rather than parameterised messages, to match the file's simple concatenation style. The fine-level calls only build their strings in the unusual branches, so the normal path pays nothing beyond a few comparisons and one scan of the text bytes.

Nothing a caller sees changes. `getLevelString`, `getMessage`, `getTime`, `getTimeString` and `toString` return what they did. `parseBuffer` returns true and false in the same cases, and the payload bytes are the same. The existing round trip of level WARNING, "low battery" and 1700000000000 ms still gives time 1700000000 and ms 0. The ms byte stays 0 and the text keeps its terminator, so none of the new branches fire for it.

A test should pin down that the new branches are purely observational. A payload whose last byte is 0x41 instead of 0 should still parse, with the message taken from the bytes before it, and one warning should be recorded through a handler attached to the class logger. A payload of 10 bytes should still return false. So should a buffer holding fewer bytes than announced, with a warning for the first case and a fine record for the second. Encoding a packet with level 200 should still write 0xC8 and raise the narrowing warning.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketLog extends Packet {
 
@@ -24,6 +26,11 @@
     static {
         SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Reports payloads that are rejected, narrowed or only partly trusted.
+     */
+    private static final Logger LOG = Logger.getLogger(PacketLog.class.getName());
 
     public static final int LEVEL_FATAL   = 0;
     public static final int LEVEL_ERROR   = 1;
@@ -117,9 +124,17 @@
         // uint32_t sec;
         // uint8_t ms;
         // char[] msg;
+        if ((byte) level != level) {
+            LOG.warning("Log level " + level + " does not fit the level byte and is read back as "
+                    + (byte) level);
+        }
         dst.put((byte)level);
         dst.putInt(0);
         // Only the low 32 bits of the seconds are sent.
+        if ((int) time != time) {
+            LOG.warning("Log time of " + time + " s does not fit 32 bits and is read back as "
+                    + (int) time);
+        }
         dst.putInt((int)time);
         // Rescales 0 to 999 ms to 0 to 255: 500 becomes 16384 >> 7 = 128 and 999 becomes 255;
         // parsing maps 128 back to 500 and 255 to 996.
@@ -131,7 +146,14 @@
 
     @Override
     protected boolean parseBuffer(final int payloadSize, final ByteBuffer src) {
-        if (payloadSize < 11 || src.remaining() < payloadSize) {
+        if (payloadSize < 11) {
+            LOG.warning("Rejecting log payload of " + payloadSize
+                    + " bytes: at least 11 are needed for the fixed fields and the terminator");
+            return false;
+        }
+        if (src.remaining() < payloadSize) {
+            LOG.log(Level.FINE, "Rejecting log payload: " + payloadSize + " bytes announced but only "
+                    + src.remaining() + " remain in the buffer");
             return false;
         }
         // Text length including its terminator, after the 10 fixed bytes; the 11-byte minimum
@@ -145,14 +167,52 @@
         // uint8_t ms;
         // char[] msg;
         this.level = src.get();
-        src.getInt(); // spare
+        int spare = src.getInt();
+        if (spare != 0) {
+            LOG.fine("Log payload has non-zero spare field 0x" + Integer.toHexString(spare));
+        }
         this.time = src.getInt();
         this.ms = (src.get() & 0xFF) * 1000 / 256;
         src.get(txtData);
 
-        // Drops the last byte as the terminator without checking its value.
+        if ("INVALID".equals(getLevelString())) {
+            LOG.warning("Log payload carries unknown level " + level
+                    + " (raw byte 0x" + Integer.toHexString(level & 0xFF) + ")");
+        }
+
+        // Drops the last byte as the terminator; a non-zero value there is reported, but the text
+        // is still built from the bytes before it.
+        if (txtData[str_len - 1] != 0) {
+            LOG.warning("Log payload text is not zero-terminated, last byte is 0x"
+                    + Integer.toHexString(txtData[str_len - 1] & 0xFF) + ": " + describeBytes(txtData));
+        }
+        for (int i = 0; i < str_len - 1; i++) {
+            if (txtData[i] == 0) {
+                LOG.fine("Log payload text has an embedded zero byte at offset " + i + ": "
+                        + describeBytes(txtData));
+                break;
+            }
+        }
         this.message = new String(txtData, 0, str_len-1, Charset.forName("UTF-8"));
 
         return true;
     }
+
+    /**
+     * Formats up to the first 32 bytes as space-separated hex for log output, noting any cut-off.
+     */
+    private static String describeBytes(byte[] data) {
+        int shown = Math.min(data.length, 32);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ENGLISH, "%02x", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            sb.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
